An ordered result can only be read from its first row to its last. A caller that wants one page of it, say ten rows after the first twenty, has to fetch and discard rows itself and remember when to stop. Let the order by enumerator be told how many leading rows to pass over and how many rows to hand out at most, and have it read nothing further once that many are out. With DISTINCT, both numbers must count distinct rows. An enumerator that is told nothing must keep returning every row.

Today hasMoreElements does nothing but return getNextElement(), and its comment says that every call advances to the next row. The only way the enumeration ends is that the underlying keys run out. There is no notion of a window over the ordered rows, so a caller that wants a page has to call hasMoreElements for the rows it does not want and keep its own counter for the rows it does.

I want that counting to live here, because this is where a row is defined. Inside getNextElement the loop drops keys for which compareSortKeys is true, so one row handed out may stand for several keys read. A count kept further down, on the keys themselves, would be wrong under DISTINCT. Counting in hasMoreElements, around getNextElement, means that only rows which survive duplicate removal are counted, for the leading rows and for the maximum alike.

Take DISTINCT over sorted keys 1, 1, 2, 3, 3, 4. Under the present lines, successive calls give rows 1, 2, 3, 4 and then false. With one row passed over and a maximum of two, the first call passes over 1, drops the second 1 as a duplicate and returns true on 2, the second returns true on 3, and the third returns false without reading another key. If I discarded one raw key instead, the second 1 would come out as the first row, which is the mistake to avoid.

Passing over a row also has to leave the same traces as returning it. The comment in the element loop says that in compare mode the expressions still hold the last returned row, and the comparison relies on that. So I fetch the leading rows through getNextElement as usual and simply do not report them, rather than adding a cheaper path that moves the enumerator without storing values. That costs some assignments when DISTINCT is off, but it keeps one route for every row. The two comments that speak of the last returned row become inexact, since that row may now be one that was passed over, so I reword both.

For the interface I prefer a method, setRowWindow, to further constructor arguments. setOrderBy creates this enumerator in two ways, from an input set and from a sorter, and both calls should go on compiling and mean what they mean now. The defaults are zero rows to pass over and NO_ROW_LIMIT, so hasMoreElements falls straight through to getNextElement for anyone who never sets a window. Nothing sets one yet; whoever creates the enumerator has to do that before reading.

The edge cases follow from the order of the checks. The maximum is tested first, so a maximum of zero returns false without touching the input even when leading rows were asked to be passed over. If the input ends while leading rows are being passed over, the call returns false, and the expressions may by then hold a row that was never reported. A negative maximum means no maximum, and the countdown only runs when the value is positive, so it never turns into an accidental limit. A leading count of zero or less passes over nothing.

Setting the window halfway through is allowed and counts from the next row; I say so in the method comment rather than forbidding it. I leave the advancing behaviour of hasMoreElements alone, and it matters here: each call that returns true uses up one row of the maximum, whether or not the caller reads it. Reaching the maximum does not release anything either, so the caller still has to call releaseResources.

A test should pin down the DISTINCT example above on both the sorted and the already ordered input, since duplicates are probably detected differently in each. It should also cover a maximum of zero, more leading rows than the input has, a maximum larger than the input, and an enumerator with no window, which must give every row. Checking that the input is not asked for another row after the maximum is reached would guard the early stop.

@@ -26,6 +26,12 @@
     private boolean m_Distinct = false;
     private collxnVector m_SortExprs = null;
 
+    /** Row limit that lets every remaining row through. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int m_RowsToSkip = 0;
+    private int m_RowsLeft = NO_ROW_LIMIT;
+
     /**
      * Constructor for the enumerator.
      *
@@ -66,12 +72,47 @@
     /**
      * Returns if there are any more elements to return.
      *
-     * @return true if there are more elements, false if there are none left.
+     * @return true if there are more elements, false if there are none left
+     * or the row limit has been reached.
      * @exception dbexcpException thrown on failure
      */
     public final boolean hasMoreElements() throws dbexcpException {
+        // Once the limit is reached, nothing more is read from the input.
+        if (m_RowsLeft == 0) {
+            return false;
+        }
+
+        // Leading rows are fetched like any other, so that DISTINCT can compare against them.
+        while (m_RowsToSkip > 0) {
+            if (getNextElement() == false) {
+                return false;
+            }
+            m_RowsToSkip--;
+        }
+
         // Every call advances to the next row, so calling this twice without reading skips a row.
-        return getNextElement();
+        if (getNextElement() == false) {
+            return false;
+        }
+        if (m_RowsLeft > 0) {
+            m_RowsLeft--;
+        }
+        return true;
+    }
+
+    /**
+     * Restrict the enumeration to a window of the ordered rows. Both numbers
+     * count rows after duplicates are removed, starting with the next row to
+     * be read, so this is normally called before the first hasMoreElements().
+     *
+     * @param rowsToSkip number of leading rows to pass over; zero or less
+     * passes over none
+     * @param rowLimit maximum number of rows to return after those, or
+     * NO_ROW_LIMIT (as any negative value) to return all of them
+     */
+    public final void setRowWindow(int rowsToSkip, int rowLimit) {
+        m_RowsToSkip = rowsToSkip;
+        m_RowsLeft = rowLimit;
     }
 
     /**
@@ -130,7 +171,8 @@
         getNextKey();
            
         while (m_AtEof == false) {
-            // With DISTINCT, keys equal to the last returned row are skipped.
+            // With DISTINCT, keys equal to the last row fetched here are skipped, whether that
+            // row was returned or passed over ahead of the row window.
             if (compareSortKeys() == true) {
                 getNextKey();
             } else {
@@ -233,8 +275,8 @@
             // The value goes to the sort expression itself: a UNION branch's cast over it is
             // evaluated again for each row.
             exprElem = (expInterface)m_SortExprs.elementAt(keyPosition);
-            // In compare mode, the expressions still hold the last returned row, so a full match
-            // means a duplicate.
+            // In compare mode, the expressions still hold the last row that was returned or passed
+            // over, so a full match means a duplicate.
             if (elemOp.doOperation(elementRange, exprElem.getData()) == 
                 false) {
                 return false;
